Tapping either the position or the contract toggle always drops the side and product filters, so a user comparing one product across both tabs has to filter again each time. Let a long press on a toggle open its tab with the filters kept. A normal tap should work as it does now.

Both toggles have a single gesture today. Their click listeners fetch the PortfolioModel, set side and productId to null, and then call selectTab with the toggle's mode and true. Starting unfiltered is a sensible default, but it is also the only choice. The filters live on the one model that both listeners reach through getModel, so they could apply to either tab. They are lost only because the listener clears them just before selecting.

I want a second gesture next to the first, not a different meaning for the tap. Keeping filters on every tap would change what people already rely on, and a stored preference would need a setting and somewhere to show it. A long-click listener on each toggle fits the wiring that is already there: it calls selectTab with the same mode and the same true, and leaves side and productId alone. It returns true so the press is consumed. If it returned false, the ordinary click would follow on release and clear the filters after all.

Suppose productId holds some product P and side is set, and the user holds the contract toggle. At present the release counts as a click, both fields become null, and CONTRACT opens unfiltered. With the new listener CONTRACT is selected while productId is still P and side is unchanged. A short tap from the same state still nulls both. The one existing behaviour that shifts is that a slow, held press no longer counts as a tap.

A consumed long press also skips the automatic checked flip that a CompoundButton does on click. selectTab probably sets the checked state itself, since onResumed also selects a tab without any touch, but that still has to be checked on a device. Tests should pin down that a long press on each toggle selects its own mode, leaves both filters as they were and reports the event as handled, and that a tap still clears them. The comments that say switching always clears the filters need to be narrowed to the tap.

@@ -2,8 +2,9 @@
  * Tab fragment that switches between the position and contract views, bound in the
  * AndroidAnnotations style. onCreate sets its own notifier, onCreateView inflates the layout and
  * onViewCreated triggers onViewChanged. onViewChanged looks up two toggles, two buttons and the
- * pager, and wires only the toggles. Each toggle clears the model's side and product filters and
- * selects its tab. dispatchTabEvent, onUpdate, onEvent, updateResult, onResumed and handleResult
+ * pager, and wires only the toggles. A tap on a toggle clears the model's side and product filters
+ * and selects its tab; a long press selects the tab and keeps the filters. dispatchTabEvent,
+ * onUpdate, onEvent, updateResult, onResumed and handleResult
  * post their work to the UI thread. onDestroyView drops every bound widget.
  */
 package app.trading.order;
@@ -137,11 +138,20 @@
                PositionOrderFragment fragment = PositionOrderFragment.this;
                PortfolioModel.ViewMode mode = PortfolioModel.ViewMode.POSITION;
                PortfolioModel model = (PortfolioModel) fragment.getModel();
-               // Switching tab clears the side and product filters first, so the chosen tab starts
+               // A tap clears the side and product filters first, so the chosen tab starts
                // unfiltered. selectTab gets true here, while onResumed passes false.
                model.side = null;
                model.productId = null;
                fragment.selectTab(mode, true);
+            }
+         });
+         // A long press keeps the filters. Returning true consumes it, so the click that would
+         // clear them does not follow.
+         firstToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               PositionOrderFragment.this.selectTab(PortfolioModel.ViewMode.POSITION, true);
+               return true;
             }
          });
       }
@@ -156,6 +166,13 @@
                model.side = null;
                model.productId = null;
                fragment.selectTab(mode, true);
+            }
+         });
+         secondToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               PositionOrderFragment.this.selectTab(PortfolioModel.ViewMode.CONTRACT, true);
+               return true;
             }
          });
       }
